When `showintersAndyuans` is called for a scene key, the chance configured for that key is applied again by each of the two ads it opens. A key set to fifty percent therefore gives each ad only about a quarter, and often just one of the pair appears. The key's configured chance should count once per call, and both ads should follow that one outcome, still subject to their own `showYuans` and `showInterstitilaAd` settings. Calling `showYuans` or `showInterstitilaAd` directly must behave as it does today. Expect the combined ads to appear more often.

The combined entry point, `showintersAndyuans`, first checks its own code, then checks `keyValue` with `getcodeValue0` and `getcodeValue1Random`, and only then calls `showYuans(keyValue)` and `showInterstitilaAd(keyValue)`. Each of those is also a public entry point in its own right, so each runs the full set of checks: its own code first, then `keyValue` again. Nothing tells them that the key has already been decided one level up.

Repeating the `getcodeValue0` part is harmless, because it reads the same configured number and gets the same answer. Repeating `getcodeValue1Random` is not. It ends by returning whether `ran` is below `temp1`, and `ran` is a new draw on every call. So one call of the combined method can draw for the same key three times: once in the outer check, once inside `showYuans` and once inside `showInterstitilaAd`. The draws are independent, and the chances multiply.

Take a key that is switched on at fifty percent, with the three method codes switched on at one hundred. Today the outer check passes half the time, and each inner check passes half of that, so each ad shows about twenty-five percent of the time. Both together show about 12.5 percent of the time. At thirty percent, each ad falls to about nine. The lower the configured figure, the further the real rate drifts from it in proportion, and whoever sets the number has no hint that it is being squared.

A single run shows the other half of the problem. Suppose the draws for that fifty percent key come out as 30, then 70, then 10. The outer check passes, `showYuans` rejects the key on 70, and `showInterstitilaAd` accepts it on 10, so only one ad of the pair opens. Once the key is decided a single time, the draw of 30 settles it and both ads go ahead. A first draw of 70 stops both, as it already does now.

The two ad methods have to keep their key check for direct calls, since that is the only place the key is looked at on that path. So I want each of them to exist in two forms: the public one with its present signature, and a private overload that also takes a flag saying the key has already passed. The public form passes `false` and the combined method passes `true`. Inside the overload the key check becomes `keyPassed || isCodePassed(keyValue)`, so a key that has passed is never drawn again.

I considered simply dropping the key check from `showintersAndyuans` and leaving it to the two inner methods. That would correct the rate of each ad taken separately, but the key would still be drawn twice, and the pair would still split whenever the two draws disagree. Deciding once on the outside is the only arrangement where the two ads share an outcome. Calling the two `showAd()` methods straight from the combined method would also work, but it would copy the `showYuans` and `showInterstitilaAd` code checks into a third place and skip their log lines.

The pair of conditions, switch not zero and then the random check, appears at every level of these three methods. I put it in one small private method, `isCodePassed`, so that the overloads and the combined method read as a list of codes that must pass. It uses `&&` with `getcodeValue0` first, which matches the nested `if` order: a code that is switched off still never reaches the random draw. I leave the other show methods alone, because they check a single code once and do not have this fault.

The ads' own codes still apply after the key passes, and that is deliberate. With `showYuans` at eighty percent and the key at fifty, that ad goes from about twenty percent in the combined call to about forty, which is what the two figures say when multiplied once. The pair can therefore still split when one ad's own code refuses, but no longer because of the key. Keys at zero or one hundred percent, or switched off, give the same result before and after.

For direct calls nothing moves. The public methods keep their names and parameters, the order stays own code first and key second, and the log lines stay where they are relative to those checks. The rest of the program reads codes through `getcodeValue0` and `getcodeValue1`, for instance when it picks the interstitial's layout, and neither of those is touched.

A test should pin the number of draws rather than a rate, since rates need many runs to mean anything. `getcodeValue1Random` is public, so a subclass can override it to count calls per key and return `true`. With both ad view models in place, one combined call should ask for the scene key exactly once, where today it asks three times. A direct `showYuans` or `showInterstitilaAd` call should also ask once, and a refused key there must still open nothing.

@@ -168,6 +168,10 @@
         temp = ran < temp1;
         return  temp;
     }
+    //开关打开并且随机命中才算通过，每次调用都会重新随机
+    private boolean isCodePassed(String key) {
+        return getcodeValue0(key) != 0 && getcodeValue1Random(key);
+    }
     public boolean handleJson(String Ad) {
         boolean isShow = true;
         String jsonStr = HttpURLConnectionUtil.doGet(httpcUrl);
@@ -206,15 +210,16 @@
     }
 
     public void showInterstitilaAd(String keyValue) {
+        showInterstitilaAd(keyValue, false);
+    }
+
+    //keyPassed为true表示keyValue已经判断通过，不再重复随机
+    private void showInterstitilaAd(String keyValue, boolean keyPassed) {
         Log.d(TAG, "showInterstitilaAd1: ");
-        if (getcodeValue0("showInterstitilaAd") != 0) {
-            if (getcodeValue1Random("showInterstitilaAd")) {
-                Log.d(TAG, "showInterstitilaAd2: ");
-                if (getcodeValue0(keyValue) != 0) {
-                    if (getcodeValue1Random(keyValue)) {
-                        fullScreenInterstitialViewModel.showAd();
-                    }
-                }
+        if (isCodePassed("showInterstitilaAd")) {
+            Log.d(TAG, "showInterstitilaAd2: ");
+            if (keyPassed || isCodePassed(keyValue)) {
+                fullScreenInterstitialViewModel.showAd();
             }
         }
     }
@@ -227,15 +232,10 @@
         }
     }
     public void showintersAndyuans(String keyValue) {
-        if (getcodeValue0("showintersAndyuans") != 0) {
-            if (getcodeValue1Random("showintersAndyuans")) {
-                if (getcodeValue0(keyValue) != 0) {
-                    if (getcodeValue1Random(keyValue)) {
-                        showYuans(keyValue);
-                        showInterstitilaAd(keyValue);
-                    }
-                }
-            }
+        if (isCodePassed("showintersAndyuans") && isCodePassed(keyValue)) {
+            //keyValue只在这里随机一次，两个广告共用这次结果
+            showYuans(keyValue, true);
+            showInterstitilaAd(keyValue, true);
         }
     }
 
@@ -248,15 +248,15 @@
     }
 
     public void showYuans(String keyValue) {
+        showYuans(keyValue, false);
+    }
+
+    //keyPassed为true表示keyValue已经判断通过，不再重复随机
+    private void showYuans(String keyValue, boolean keyPassed) {
         Log.d(TAG, "showYuans: ");
-        if (getcodeValue0("showYuans") != 0) {
-            if (getcodeValue1Random("showYuans")) {
-                if (getcodeValue0(keyValue) != 0) {
-                    if (getcodeValue1Random(keyValue)) {
-                        templateAdYuansViewModel.showAd();
-                    }
-                }
-
+        if (isCodePassed("showYuans")) {
+            if (keyPassed || isCodePassed(keyValue)) {
+                templateAdYuansViewModel.showAd();
             }
         }
     }
